When a resubmit or an offer decision is triggered, UploadTask clears the selected file (and, for a resubmit, the upload state) straight away. This happens before the job has been handed to AppScreens, so it happens even when no job starts. Judging by the names loadOnce and startRefresh, those helpers probably decline to start in some states. If they do, the user's chosen file and pending upload vanish while nothing is sent. The selection should be cleared only when the resubmit or decision job actually begins running. Otherwise it should stay as it was.

Four jobs are dispatched from a(), and two of them reset state before doing anything else. In case 1 the code calls this.$selectedFile.setValue(null) and this.$uploadState.setValue(null), then builds the resubmit loader and passes it to AppScreens.loadOnce. In the default branch, $selectedFile is set to null, then the decision submitter is built and passed to AppScreens.startRefresh. The clearing happens in a() itself, synchronously, before control ever reaches the helper that decides whether to launch.

That order is the weakness. The name loadOnce strongly suggests that it refuses to start a second load while one is in flight, and launchIfIdle next to it follows the same pattern. I still have to check whether startRefresh ever skips too, but the shape of the call is the same. Whenever the helper declines, a() has already wiped the user's selection, and no job will use or replace it. The user sees the file disappear, gets no resubmit or decision, and has to pick the file again.

Here is a concrete case. The user has a file chosen, so $selectedFile holds it and $uploadState holds the pending upload. A load guarded by the same holders is still running when a() is invoked with classId 1. Today both holders become null at once, and if loadOnce then declines, they stay null with nothing in flight. With the new ordering, a declined call leaves both holders exactly as they were. An accepted call clears them at the moment the resubmit loader starts, which is just before resubmitJourney is entered. The outcome for an accepted call is therefore the same as today, only moved to the point where the work really begins.

The fix I want keeps the reset but puts it inside the SuspendBlock lambdas. For case 1 the lambda becomes a block that clears both holders and then returns whatever ResubmitJourneyActionKt.resubmitJourney returns for the continuation c. For the default branch it clears $selectedFile and returns the result of OfferDecisionSubmitterKt.submitOfferDecision. Because the lambda is invoked once per launch, and the suspend function resumes through its own continuation and not by re-entering the lambda, the reset still runs exactly once for each job that really starts. The argument lists passed to resubmitJourney and submitOfferDecision stay as they are.

I considered restoring the previous values if the helper declines. That would mean copying the holders first and knowing how each helper signals refusal, and nothing in this class tells me that. I also considered moving the reset into the loaders themselves. The resubmit loader does not receive either holder, though, and I do not want to widen another function's signature for this. Running the reset at the start of the block needs nothing new.

There is one interaction to check. In case 1, loadOnce receives $selectedFile as its fourth holder. Today it always sees null there. After the change it sees the current selection until the loader runs. If loadOnce only reads that holder to decide or report state, that is harmless and probably more accurate. If it writes to it before invoking the loader, the loader's reset would now overwrite that write, so this still has to be confirmed. The loader is probably run on the scope's own dispatcher, so the writes to these holders should keep happening on the same thread as before.

Cases 0 and 2 clear nothing in a() and need no change. The comments in case 1 and the default branch describe the old timing ("set to null before the resubmit loader is built", "cleared before the submitter is built"), so they must be rewritten. I also want one sentence in the class header saying that any clearing now happens inside the loader.

A test should pin two things. It should use a scope where the helper declines to start, give $selectedFile and $uploadState values, call a() for classId 1, and assert that both values survive. The same check applies to classId 3 for $selectedFile, with $uploadState untouched. In the accepting path, it should assert that both holders are null once the loader has begun, and that resubmitJourney and submitOfferDecision still receive the same arguments as before.

@@ -3,7 +3,8 @@
  * typed Object because their runtime type depends on the constructor. $label is a String or
  * K0.W0_2, and $payload is an n5.w_2, Y.Z_2, p0.i_2 or String. $onError is a Y.Z_2 or String, and
  * $onAction a Y.Z_2 or K4.a_2. a() casts them back to the types its branch expects, builds a
- * loader and hands it to AppScreens.loadOnce, launchIfIdle or startRefresh.
+ * loader and hands it to AppScreens.loadOnce, launchIfIdle or startRefresh. Any holder a branch
+ * clears is cleared inside its loader, so the selection is left alone unless the job starts.
  */
 package app.trips;
 
@@ -116,11 +117,14 @@
                 return w4.y_2.a;
             }
             case 1: {
-                // The selected-file and upload holders are set to null before the resubmit loader
-                // is built, and that loader receives neither holder.
-                this.$selectedFile.setValue(null);
-                this.$uploadState.setValue(null);
-                final SuspendBlock resubmitLoader = c -> ResubmitJourneyActionKt.resubmitJourney(this.$host, (String)this.$label, this.$progressState, this.$messageState, this.$resultState, this.$retryState, this.$cancelState, this.$onDone, c);
+                // The selected-file and upload holders are set to null only once the resubmit
+                // loader actually runs, so a call that loadOnce does not start keeps the current
+                // selection. The loader itself receives neither holder.
+                final SuspendBlock resubmitLoader = c -> {
+                    this.$selectedFile.setValue(null);
+                    this.$uploadState.setValue(null);
+                    return ResubmitJourneyActionKt.resubmitJourney(this.$host, (String)this.$label, this.$progressState, this.$messageState, this.$resultState, this.$retryState, this.$cancelState, this.$onDone, c);
+                };
                 // In this branch loadOnce gets the $onError, $onAction and $payload holders plus
                 // $selectedFile. $onDone and $cancelState go to the loader instead.
                 AppScreens.loadOnce(this.$scope, (Y.Z_2)this.$onError, (Y.Z_2)this.$onAction, (Y.Z_2)this.$payload, this.$selectedFile, resubmitLoader);
@@ -135,10 +139,13 @@
                 return w4.y_2.a;
             }
             default: {
-                // Only $selectedFile is cleared before the submitter is built from the three
-                // strings. Here $onAction is a K4.a_2 passed to startRefresh, not a holder.
-                this.$selectedFile.setValue(null);
-                final SuspendBlock decisionSubmitter = c -> OfferDecisionSubmitterKt.submitOfferDecision((String)this.$label, this.$host, (String)this.$payload, (String)this.$onError, this.$uploadState, this.$progressState, this.$messageState, this.$resultState, this.$retryState, this.$cancelState, c);
+                // Only $selectedFile is cleared, and only once the submitter built from the three
+                // strings actually runs, so a call that startRefresh does not start keeps it.
+                // Here $onAction is a K4.a_2 passed to startRefresh, not a holder.
+                final SuspendBlock decisionSubmitter = c -> {
+                    this.$selectedFile.setValue(null);
+                    return OfferDecisionSubmitterKt.submitOfferDecision((String)this.$label, this.$host, (String)this.$payload, (String)this.$onError, this.$uploadState, this.$progressState, this.$messageState, this.$resultState, this.$retryState, this.$cancelState, c);
+                };
                 AppScreens.startRefresh(this.$scope, this.$onDone, this.$cancelState, (K4.a_2)this.$onAction, decisionSubmitter);
                 return w4.y_2.a;
             }
